The guest dashboard helper sets up the starting state for several other test classes, yet nothing checks its own result. It never confirms that it returns the dashboard, that the birth year it writes is stored, or that storing the birth year leaves the guest flag on the record. If the profile update replaced the record instead of merging into it, every test that starts from the helper would quietly run against a non-guest user. Please add a case that checks the state the helper produces, and keep the guest sign-in steps in one place so both paths tap Guest the same way.

The file has one test and two helpers. `guestSignsInAndStartsOnboarding` launches `LoginActivity` and taps `R.id.guest`. It then waits up to 5000 ms for the next intent and checks four things: the intent targets onboarding, it carries `GUEST_USER`, `isGuestUser` reads "true" in the record, the `User` model and `EmbrPrefs`, and onboarding opens on the email step. `guestOnDashboard` repeats the same three sign-in lines. It then writes a map with `birthyear` set to "1990" through `UserManager.update`, starts the app again, asserts that `AppStartTest.screen` names `DashboardActivity`, and launches that intent.

Several other test classes start from `guestOnDashboard`. Some of them read `userNode().child("birthyear")` and compare it against the literal "1990". The helper is therefore shared fixture code, but its effect on the stored user is only checked indirectly and only in part. The guest flag after the update is not checked anywhere. The only check on the helper's return value is the intent-level assertion on the screen name.

The risk I care about is `UserManager.update`. It takes a map with a single key. If it merges into the existing record, `isGuestUser` stays "true". If it ever sets the whole node, the guest flag disappears. The app start would probably still route to the dashboard because a birth year exists. Then every dependent test would run against what is really a non-guest record, and nothing would fail in an obvious way. That case deserves its own test.

So I want a second test, `guestOnDashboardKeepsGuestRecord`. It calls the helper and asserts three things. First, the returned activity's class is `DashboardActivity`. Second, the signed-in uid is not null, since `userNode()` passes it straight into `child(...)`. Third, the record holds the helper's birth year and still carries `isGuestUser` as "true", both as the raw child value and through `User.getIsGuestUser()`. I deliberately leave out the preferences check from the first test. I have not confirmed that `update` refreshes the copy stored in `EmbrPrefs`, so asserting it there could pin behaviour the helper never promised.

For an example, consider a guest whose record already has `isGuestUser` "true" from sign-in. Under a merging update with `{birthyear: "1990"}`, the record ends up with both keys, and the new test passes. Under a replacing update, the record holds only `birthyear: "1990"`. Today `guestOnDashboard` still returns happily in that case. The new test would fail at the `isGuestUser` assertion, because `getValue()` returns null rather than "true".

The birth year literal is now needed in two places: where the helper writes it and where the new test reads it. I name it once as a package-private constant, `GUEST_BIRTH_YEAR`, with the value "1990". Existing callers that compare against "1990" literally keep working unchanged, and they could switch to the constant later. The value itself does not change, so nothing those tests get today changes either.

The duplicated sign-in steps are the other half of the request. I move the launch, click and `Screens.nextActivity(login, 5000)` into a private `signInAsGuest()` that returns the intent without launching it. Both the onboarding test and `guestOnDashboard` use it. The sequence, the 5000 ms wait and the fact that onboarding is not launched in the helper all stay as they are. The helper still ignores the returned intent, as it did before. I considered making the helper assert that the intent targets onboarding. I decided against it, because that would make a shared fixture stricter for every caller, and the dedicated test already covers it.

The onboarding test previously held the login screen in a `LoginActivity` local. After the refactor it no longer needs that local. It only needs the intent, so the checks that follow read exactly as before. `Screens.launch` is already used in the file with both `Activity` and `LoginActivity` targets, so returning it into an `Activity` local inside the new private helper matches existing usage.

The comments need to follow. The file header says "The test checks", which becomes wrong once there are two tests. I rewrite it to describe both tests and to mention that the dashboard state itself is now verified. The comment on the wait inside `guestOnDashboard` moves with the wait into `signInAsGuest()`. The line stating that the guest stays signed in stays at the call site in `guestOnDashboard`, because that is where it matters.

One ordering detail matters for the new test. `userNode()` reads `getResult()` without waiting, so the read has to be complete by the time it is called. The new test calls it after `guestOnDashboard` has returned, which is the same order other tests already rely on when they read `birthyear` right after the helper. I add one new import, `assertNotNull`, for the uid check. Everything else it uses is already imported.

@@ -1,14 +1,17 @@
 /*
- * Signs in as a guest from the login screen. The test checks the onboarding intent, the guest flag
- * in the database record, in the User model and in stored preferences, and the first onboarding
- * step. Two helpers serve other tests: userNode() reads the signed-in user's record synchronously,
- * and guestOnDashboard() creates a guest with a birth year and starts the app again so it opens on
- * the dashboard.
+ * Signs in as a guest from the login screen. The first test checks the onboarding intent, the guest
+ * flag in the database record, in the User model and in stored preferences, and the first
+ * onboarding step. The second test checks the state guestOnDashboard() leaves behind: the dashboard
+ * screen, the stored birth year and the guest flag surviving the birth year update. Two helpers
+ * serve other tests: userNode() reads the signed-in user's record synchronously, and
+ * guestOnDashboard() creates a guest with a birth year and starts the app again so it opens on the
+ * dashboard.
  */
 package com.apps.embr.wristify.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The birth year that guestOnDashboard() stores for its guest. */
+    static final String GUEST_BIRTH_YEAR = "1990";
+
+    /** Taps Guest on a fresh login screen and returns the intent it requests, without launching it. */
+    private static Intent signInAsGuest() {
+        Activity login = Screens.launch(LoginActivity.class);
+        login.findViewById(R.id.guest).performClick();
+        // Waits up to 5000 ms for the next screen to be requested.
+        return Screens.nextActivity(login, 5000);
+    }
+
     static DataSnapshot userNode() {
         // Needs a signed-in user, and reads getResult() without waiting, so the read must already
         // be complete.
@@ -56,13 +70,10 @@
     static Activity guestOnDashboard(Application app) {
         // Records the current What's New version as seen before the app start below.
         EmbrPrefs.setWhatsNewVersionSeen(app, TutorialActivity.WHATS_NEW_VERSION);
-        Activity login = Screens.launch(LoginActivity.class);
-        login.findViewById(R.id.guest).performClick();
-        // Waits up to 5000 ms for onboarding to be requested but does not launch it. The guest
-        // stays signed in.
-        Screens.nextActivity(login, 5000);
+        // Onboarding is requested but not launched. The guest stays signed in.
+        signInAsGuest();
         HashMap<String, String> birthYear = new HashMap<>();
-        birthYear.put("birthyear", "1990");
+        birthYear.put("birthyear", GUEST_BIRTH_YEAR);
         // A guest with a stored birth year must be sent to the dashboard by the app start below.
         new UserManager().update(birthYear);
         Intent dashboard = AppStartTest.startApp(app);
@@ -72,9 +83,7 @@
 
     @Test
     public void guestSignsInAndStartsOnboarding() {
-        LoginActivity login = Screens.launch(LoginActivity.class);
-        login.findViewById(R.id.guest).performClick();
-        Intent next = Screens.nextActivity(login, 5000);
+        Intent next = signInAsGuest();
         assertEquals(OnboardingActivity.class.getName(), AppStartTest.screen(next));
         // The onboarding intent carries the guest extra set to true.
         assertTrue(next.getBooleanExtra(Constants.BUNDLE_KEYS.GUEST_USER, false));
@@ -91,4 +100,18 @@
         // Onboarding opens on the email step, with Next disabled at first.
         assertFalse(onboarding.findViewById(R.id.next).isEnabled());
     }
+
+    @Test
+    public void guestOnDashboardKeepsGuestRecord() {
+        Activity dashboard = guestOnDashboard(app);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+
+        // userNode() needs a signed-in user; the guest must still be signed in.
+        assertNotNull(FirebaseAuth.getInstance().getUid());
+        DataSnapshot record = userNode();
+        assertEquals(GUEST_BIRTH_YEAR, record.child("birthyear").getValue());
+        // The birth year update leaves the guest flag in place.
+        assertEquals("true", record.child("isGuestUser").getValue());
+        assertEquals("true", record.getValue(User.class).getIsGuestUser());
+    }
 }
